The request data in a container-created request is JSON text, but the bean only offers it as a raw string. Code that needs the payload has to parse it itself and handle a missing or empty value on its own. Code that builds a request has to turn its JSON into text by hand. I want the bean to hand out the request data as a JSON object and to accept one. A request with no data should simply give nothing back. The parcel must keep carrying the same plain string, so data already in transit still reads the same.

Today the bean keeps five fields and moves them through a Parcel in a fixed order: PackageName, ContainerID, RequestID, RequestType, RequestData. RequestData is a plain String with a getter and a setter, and it starts as null. Nothing in the class says what that string holds. From how the program uses it, I know the container module builds a JSONObject straight from getRequestData(). So in practice the field is the text of a JSON object, and the bean leaves every consumer to parse it again.

That causes two problems. First, each place that reads the payload must decide on its own what to do when RequestData is null or empty. The field starts as null and readFromParcel can bring back a null string, so this case is real. Second, anyone who builds a request from a JSONObject must call toString() themselves before calling setRequestData. Both are small, but they belong with the bean that owns the field, not with every caller.

I want a JSON view of the same field: a getter that parses RequestData into a JSONObject and a setter that takes a JSONObject and stores its text. The stored form stays a String. That matters because writeToParcel writes RequestData with writeString and readFromParcel reads it back with readString. If I stored a JSONObject instead, the parcel layout or at least the meaning of that slot could change, and a request written by one side of the process boundary has to be read by the other. Keeping the text as the single source of truth leaves the parcel exactly as it is.

The setter needs its own name, setRequestDataJson, and not an overload of setRequestData. An overload taking a JSONObject would make a call like setRequestData(null) ambiguous, and that would break callers that compile today. For the same reason I do not add a five-argument constructor that takes a JSONObject in the last slot: new ContainerCreatedRequestBean("pkg", 3, "r1", 2, null) would stop compiling. The existing constructor stays as it is, and only its comment gains a sentence.

The getter, getRequestDataJson, returns null when RequestData is null or empty. A request that carries no data then gives back nothing instead of an exception. If the text is present but is not a JSON object, the getter throws JSONException, so a bad payload is not quietly turned into an empty object. Malformed text such as "d" throws, and so does the text of a JSON array such as "[1]", because the JSONObject constructor only accepts an object. I declare the checked exception instead of catching it. A caller that reads the payload usually wants to know the data is broken, and the container module already works with the string-based constructor of JSONObject, which throws the same exception.

Each call to the getter parses the text again and returns a new object. I do not keep the parsed object in a field. It would have to be kept in step with setRequestData, setRequestDataJson and readFromParcel, and it would add state that the parcel does not carry. Because the object is new every time, changing it does not change the request. The javadoc says so and points to setRequestDataJson for storing changes. The setter works the same way in the other direction: it takes json.toString() at the moment of the call, so later changes to the caller's object are not seen. A null argument clears RequestData back to null, matching what setRequestData(null) does.

Two examples. Suppose RequestData is the text {"a":1}. Today getRequestData() returns that string and the caller parses it. With the change, getRequestData() still returns the same string, and getRequestDataJson() returns a JSONObject whose key a maps to 1. Suppose instead the bean was made with the no-argument constructor. RequestData is null, getRequestData() returns null as before, and getRequestDataJson() returns null without attempting a parse. After setRequestDataJson(null), RequestData is null again, and writeToParcel writes a null string just as it does now.

The constructor's comment uses ("pkg", 3, "r1", 2, "d") as its example. That stays true: the constructor stores "d" as given. I add a note that getRequestDataJson parses only when asked, so "d" is kept but cannot be read as JSON. The field itself gains a javadoc that says the value is JSON object text or null, and that only the text is stored.

The class header promises that writeToParcel and readFromParcel keep the same field order. I extend it to say that RequestData can also be handled as a JSONObject while the parcel still carries the text. The comment inside writeToParcel about null strings gets one more sentence: RequestData is written as text no matter which setter stored it. That keeps anyone reading the parcel code from thinking the JSON setter adds a second form to the wire.

The new code needs org.json.JSONObject and org.json.JSONException. Both are part of the Android platform the file already builds against, and the rest of the program already uses JSONObject, so I add the two imports in their own group below the android.os ones. Everything else stays as it is: field names, getters and setters, CREATOR, describeContents and the parcel methods themselves. The nested readValue in the container-created bean and the getters used by the data manager and the container module behave exactly as before.

A test should cover the following. A JSONObject set through setRequestDataJson comes back with the same keys through getRequestDataJson, and getRequestData returns its toString text. Null and empty RequestData both give null from the JSON getter. The text "d" and the text "[1]" both raise JSONException. Changing the object returned by the getter leaves getRequestData unchanged. A parcel round trip of a bean filled through setRequestDataJson gives back the identical RequestData string. That last check proves the wire form did not move.

@@ -3,11 +3,17 @@
  * a Parcel. The fields start as null or -1 and are set by the five-argument constructor, the
  * setters or readFromParcel. writeToParcel and readFromParcel list the fields in the same order,
  * and that order must be kept when fields change.
+ *
+ * RequestData is JSON object text. It can also be read and set as a JSONObject, but the parcel
+ * still carries it as a plain string, so the parcel layout does not depend on the JSON form.
  */
 package com.samsung.klmsagent.bean.container;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContainerCreatedRequestBean implements Parcelable {
 
@@ -18,6 +24,10 @@
     private int ContainerID = -1;
     private String RequestID = null;
     private int RequestType = -1;
+    /**
+     * The request payload as JSON object text, or null when there is none. Only the text is
+     * stored, so a JSONObject handed to setRequestDataJson is copied as it stands at that moment.
+     */
     private String RequestData = null;
 
     public ContainerCreatedRequestBean() {
@@ -29,7 +39,8 @@
 
     /**
      * The arguments follow the parcel order. For example, ("pkg", 3, "r1", 2, "d") sets
-     * ContainerID to 3 and RequestType to 2.
+     * ContainerID to 3 and RequestType to 2. mRequestData is stored as given; getRequestDataJson
+     * parses it only when asked, so "d" is kept but cannot be read as JSON.
      */
     public ContainerCreatedRequestBean(String mPackageName, int mContainerID, String mRequestID,
                                        int mRequestType, String mRequestData) {
@@ -49,7 +60,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and ints alternate here. If the order moved in only one of the two parcel
         // methods, a read would consume the wrong kind of data and every later field would be
-        // misread. Null strings are allowed and come back as null.
+        // misread. Null strings are allowed and come back as null. RequestData is written as its
+        // text, whichever setter stored it.
         dest.writeString(this.PackageName);
         dest.writeInt(this.ContainerID);
         dest.writeString(this.RequestID);
@@ -109,6 +121,29 @@
     }
 
     /**
+     * Parses RequestData as a JSON object. Returns null when RequestData is null or empty, so a
+     * request without data needs no special handling. Each call parses the text again and returns
+     * a new object; changing that object does not change this request, use setRequestDataJson to
+     * store changes.
+     *
+     * @throws JSONException if RequestData is not the text of a JSON object
+     */
+    public JSONObject getRequestDataJson() throws JSONException {
+        if (RequestData == null || RequestData.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(RequestData);
+    }
+
+    /**
+     * Stores the given JSON object as RequestData text, or clears RequestData when json is null.
+     * The text is taken at this moment; later changes to json are not seen by this request.
+     */
+    public void setRequestDataJson(JSONObject json) {
+        this.RequestData = (json == null) ? null : json.toString();
+    }
+
+    /**
      * Android finds this field by the name CREATOR when the request is read as a nested value.
      */
     public static final Parcelable.Creator CREATOR =
